A search suggestion row whose subtitle text is only whitespace still shows an empty second line, and in recent searches such a location subtitle also hides the term's type. Treat whitespace-only subtitles as missing, so rows show useful text or no subtitle.

setSubText decides visibility with text.isNotEmpty(), so a string made only of spaces counts as content: tvType is shown and filled with characters nobody can see. The RECENT_SEARCH branch probably has the same gap. It prefers displaySubTextLocation whenever isNotNullAndNotEmpty accepts it, and going by its name that helper tests only for null and zero length. A whitespace-only location subtitle therefore wins over term.type, although the comment there says the type is the fallback.

Both places need the same definition of missing. If only setSubText tested for blank text, a recent search with a blank location subtitle would lose its subtitle altogether, although a usable type is available. If only the branch changed, a blank type would still reach setSubText and produce an empty line. I could trim the strings instead, but that would also alter subtitles that have real text with surrounding spaces, and nothing here calls for that. So I test with isNotBlank in setSubText and pick the fallback with ifBlank, both from the Kotlin standard library. The orEmpty call on displaySubTextLocation covers a null term and a null field, so the separate null checks in the condition are no longer needed. The isNotNullAndNotEmpty import goes away with the condition that used it.

Take a recent search with displaySubTextLocation "  " and type "Job title". Today the branch most likely passes "  " to setSubText, which shows a blank line; afterwards it passes "Job title" and that is displayed. With displaySubTextLocation null and type " ", today tvType is shown containing one space, whereas afterwards the subtitle is hidden. A location subtitle of "Austin" is displayed as "Austin" both before and after.

Tests should pin down those three cases, plus a null term in RECENT_SEARCH, which must still hide the subtitle. One more check is worthwhile: binding a blank subtitle and then a real one on the same widget must show tvType again. The view holder passes its data through widget.setData(data), and that call needs no change.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import com.telnovex.R
 import com.telnovex.common.util.gone
-import com.telnovex.common.util.isNotNullAndNotEmpty
 import com.telnovex.common.util.show
 import com.telnovex.databinding.ItemSearchRowBinding
 import com.telnovex.entities.models.app.features.marketplace.search.PopularJobTerm
@@ -49,11 +48,11 @@
     }
 
     /**
-     * An empty string hides the subtitle with gone so it takes no space; otherwise it is shown
-     * again, since an earlier call may have hidden it.
+     * An empty or whitespace-only string hides the subtitle with gone so it takes no space;
+     * otherwise it is shown again, since an earlier call may have hidden it.
      */
     private fun setSubText(text: String) {
-        if (text.isNotEmpty()) {
+        if (text.isNotBlank()) {
             binding.tvType.show()
             binding.tvType.text = text
         } else {
@@ -80,13 +79,10 @@
             SearchType.RECENT_SEARCH -> {
                 binding.ivIcon.setImageResource(R.drawable.ic_unified_search_suggestion)
                 binding.tvTitle.text = term?.name ?: ""
-                // The location subtitle is preferred when it has text, and the term's type is the
-                // fallback.
-                if (term != null && term.displaySubTextLocation != null && term.displaySubTextLocation.isNotNullAndNotEmpty()) {
-                    setSubText(term.displaySubTextLocation.orEmpty())
-                } else {
-                    setSubText(term?.type.orEmpty())
-                }
+                // The location subtitle is preferred unless it is missing or only whitespace, and
+                // the term's type is the fallback.
+                val locationSubText = term?.displaySubTextLocation.orEmpty()
+                setSubText(locationSubText.ifBlank { term?.type.orEmpty() })
             }
             else -> {
                 binding.ivIcon.setImageResource(R.drawable.ic_unified_search_suggestion)
